Sending a picture ignores whatever the user has typed in the reply field. The picture goes out with no text, and the typed words stay behind in the input. Users should be able to caption a picture by typing before they send it. Blank input should still send a picture without a caption.

Today sendPicture uploads the image and, on success, builds a ChatMessage with only fromId, toId, timestamp and the download URL. Its comment says the message carries no text and that the view is neither cleared nor notified. A user who types "nice view" and then picks a photo gets an image-only message. "nice view" stays in the reply field and is probably sent later as a separate text message. The model already has setText, and sendMessage fills it. A picture message can therefore carry text without any change to the stored format. It is the same text field a text message uses, written next to imageUrl.

I will read the reply content through getMvpView().getMessageContent() when sendPicture is called, not inside onSuccess. By the time the upload finishes, the view may be detached or the field may hold newer input. The value goes into a final local, caption, which the success callback sets with setText. Blank input follows sendMessage's rule (null or trim().equals("")). For that case caption is null and the message looks exactly as it does today.

I clear the reply field as soon as a caption is taken, as sendMessage clears after issuing its writes that are not awaited. The other choice is clearing on upload success. That could wipe text the user typed while the upload ran, and the view might be gone by then. The cost of clearing early is that a failed upload loses the caption. That matches how a failed text write already behaves.

The caller calls sendPicture while attached, but I still check getMvpView() for null before reading, to stay safe. The doc comment has to stop claiming "no text" and "neither cleared". A test should check three cases. With "nice view" in the field, the stored map has both imageUrl and text "nice view", and clearReply is called. With "   ", there is no text and clearReply is not called. With null content, the picture is still uploaded. Whether the message list shows text and image together still has to be checked in the view. It probably renders whichever fields are set.

@@ -175,11 +175,19 @@
     }
 
     /**
-     * Uploads the image and only on success writes a message that carries the download URL and no
-     * text, then indexes it for both users like sendMessage. The view is neither cleared nor
-     * notified here; the new image reaches it through the listener if subscribeMessages is active.
+     * Uploads the image and only on success writes a message that carries the download URL, plus
+     * any non-blank text from the reply field as a caption, then indexes it for both users like
+     * sendMessage. The reply field is cleared as soon as a caption is taken; the new image reaches
+     * the view through the listener if subscribeMessages is active.
      */
     public void  sendPicture(Uri imageUri, final  String  toUser ) {
+        String content = getMvpView() != null ? getMvpView().getMessageContent() : null;
+        // Blank input such as "   " is no caption; the picture is then sent without text.
+        final String caption = (content == null || content.trim().equals("")) ? null : content;
+        if (caption != null) {
+            getMvpView().clearReply();
+        }
+
         // The push key on the root only supplies a unique file name under message_images; no data
         // is written there.
         StorageReference mImageRef = FirebaseStorage.getInstance().getReference("message_images/" + reference.push().getKey());
@@ -196,6 +204,9 @@
                 Long timestamp = System.currentTimeMillis() / 1000;
                 chatMessage.setTimeStamp(timestamp);
 
+                if (caption != null) {
+                    chatMessage.setText(caption);
+                }
                 chatMessage.setImageUrl(taskSnapshot.getMetadata().getDownloadUrl().toString());
 
                 Map<String, Object> data = new HashMap<>();
